The user centre screen gives no trace when something goes wrong. A failed login after logout, a failed invite binding and a membership status the screen does not know all pass in silence. An expiry date that is too short to display crashes the screen without saying which stored value caused it. Please make these cases recognisable in the device log, along with the stored state behind each redraw, the progress of a logout and the screen being closed by an event. Keep names, ids and invite codes out of the log. What the user sees must stay as it is.

The screen draws itself from what SpUser holds, and it learns about a login or an invite binding only through LiveData. Several of its outcomes are invisible. When the login result is false, the observer does nothing. When the invite result is false, the observer also does nothing. Someone looking at a device log afterwards cannot tell a refused request from one that never got an answer, and that is the gap I want to close.

The login case matters most because of what logout does first. It asks for the WeChat authorization to be deleted, clears SpUser, and only then requests a guest login. If that login fails, the stored user is already gone while the screen still shows the previous one, because only a true result triggers a redraw. Today that odd state leaves no evidence at all.

The membership part has two quiet spots of its own. The status chain handles 1, 2 and 3, and the comment on initUserView admits that any other value leaves the card unchanged. With a status of 0, the present lines match no branch, so the card keeps its earlier look or its layout default. With the new final branch the card is still left alone, but a warning reads "unknown membership status 0, membership card left as it was".

The other spot is the expiry text for status 2. The line takes substring(0, 10) of the stored date, and the comment above it says a shorter string throws. With "2024-05-01 00:00:00" the text becomes "VIP会员：2024-05-01到期", now as before, and nothing extra is logged at that point. With "2024-5", which has six characters, the call throws today, and the exception speaks of indexes and length rather than of a membership date.

For that second value I write an error line carrying status=2 and outDate="2024-5", and then let the same substring call throw as it does now. It is tempting to shorten the text or show a placeholder instead, but that would change what the user sees and hide bad stored data behind a screen that looks healthy. The aim here is diagnosis, so the failure stays and merely gets an explanation just ahead of it.

The check for a short date begins with TextUtils.isEmpty and then compares the length with EXPIRY_DATE_LENGTH, which is 10 and is also the end index of the substring. Sharing the constant keeps the check and the cut from drifting apart. The empty test comes first so that a null from the cache class, if that is possible there, still gets its log line before the present failure occurs. A date of exactly ten characters is long enough and is not reported.

Besides the failures I want one line per redraw with the inputs that decide the picture: whether a user is logged in, the type, the status, the expiry date, and whether a WeChat and a QQ app id are configured. Most questions about this screen are probably of the form "why is this row or this card shown", and these values answer them. I write the line before any drawing, so it is present even when the expiry text throws later.

What I leave out is just as deliberate. The nickname and the id are drawn in the first lines of initUserView, but they identify a person and help explain no layout decision. The app ids appear only as true or false. The invite messages carry no code, and the logout messages mention only the account type, not the device id or the generated uid. This keeps the log useful for diagnosis without turning it into a copy of the profile.

For the login result I want to know whether it belongs to a logout made here. LiveData hands its last value to a new observer, so a recreated activity whose view model survives may receive an old result without anyone having logged out. I therefore remember the moment logout starts and reset it when a result arrives. A result is then described either as so many milliseconds after logout or as coming without a logout on this screen.

I take that moment from SystemClock.elapsedRealtime rather than from the wall clock, since a wall clock can be corrected while the request is running and would give a nonsensical duration. Zero means no logout is pending. The start is recorded before the authorization is touched, so even a result delivered synchronously from the login call would find it set. If logout starts at 5000 and a false result comes at 6200, the present observer does nothing, while the new one warns "login failed 1200 ms after logout" and adds whether SpUser holds a login.

The logout itself gets three messages: started, authorization revoke requested, and stored user cleared with the guest login about to be requested. I say "requested" for the revoke because deleteWechatOauth is probably asynchronous and nothing in logout waits for an answer. If the log stops after one of these lines, it shows which step was reached last. The order of the steps stays exactly as it is.

I use the platform's Log class directly. The project may have a logging wrapper somewhere, but nothing in these lines uses one, and depending on a guess would be worse than the standard tool. Levels follow weight: debug for redraws, the revoke step and closing on a SwitchPageEvent, info for logout milestones and successes, warning for failed results and an unknown status, and error for the date that is about to throw. Existing comments that say a failure shows nothing need adjusting, since it now reaches the log.

The cost is small. Each redraw reads a few SpUser values once more, including the expiry date for every status. These getters look like plain cache reads, though it is worth checking that checkLogin has no side effect, because it is now called from the log line too. Outside code is unaffected: ChatListenerHelper starts the activity by its class, and an existing Robolectric test builds it the same way, so the unchanged constructor serves both.

Robolectric records Log output, so the new behaviour can be pinned down there. A test should store an unknown status and expect the warning, and store status 2 with a six-character date and expect both the error line and the exception. It should also feed false into the login and invite results and expect a warning with no new toast. One more check is worth having: after a redraw with a known name and id, no recorded message contains either of them.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.silas.toast.ToastUtil
@@ -74,9 +76,10 @@
     /**
      * Safe to call repeatedly because every value is read from SpUser again. Views that a branch
      * does not touch keep their previous state. For example, a status other than 1, 2 or 3 leaves
-     * the VIP card unchanged.
+     * the VIP card unchanged and only writes a warning to the log.
      */
     private fun initUserView() {
+        logStoredUser()
         initTitle("用户信息")
         binding.tvNickname.text = SpUser.getUserInfo().name
         binding.tvId.text = "id:${SpUser.getUserInfo().userId}"
@@ -143,7 +146,17 @@
             binding.tvVipStatus.setTextColor(resources.getColor(R.color.brown_9b4300))
             // Keeps the first 10 characters, which is the yyyy-MM-dd part of the stored date
             // format. The stored string must have at least 10 characters, or substring throws.
-            binding.tvVipStatusTime.text = "VIP会员：${SpUser.getOutDate().substring(0, 10)}到期"
+            val outDate = SpUser.getOutDate()
+            if (TextUtils.isEmpty(outDate) || outDate.length < EXPIRY_DATE_LENGTH) {
+                // Logged before the failure, because the exception does not say which stored
+                // value was too short.
+                Log.e(
+                    LOG_TAG,
+                    "member expiry date is too short to show: status=$status, outDate=\"$outDate\""
+                )
+            }
+            binding.tvVipStatusTime.text =
+                "VIP会员：${outDate.substring(0, EXPIRY_DATE_LENGTH)}到期"
             binding.tvVipStatusTime.setTextColor(resources.getColor(R.color.black_99000000))
         } else if (status == 3) {
             //永久VIP
@@ -155,6 +168,10 @@
             binding.tvVipStatus.setTextColor(resources.getColor(R.color.yellow_FFDB8A))
             binding.tvVipStatusTime.text = "永久会员"
             binding.tvVipStatusTime.setTextColor(resources.getColor(R.color.white_99ffffff))
+        } else {
+            // The card keeps its previous look, which may belong to another status, so the value
+            // is recorded here.
+            Log.w(LOG_TAG, "unknown membership status $status, membership card left as it was")
         }
     }
 
@@ -243,16 +260,21 @@
     override fun initResponseListener() {
         super.initResponseListener()
         // After logout's guest login, a true value redraws the screen for the new guest. A false
-        // value leaves the screen unchanged.
+        // value leaves the screen unchanged and is only written to the log.
         viewModel.isLogin().observe(this, { logined ->
+            logLoginResult(logined)
             if (logined) {
                 initUserView()
             }
         })
-        // A failed invite binding shows nothing. Only success is reported, with a centered toast.
+        // A failed invite binding shows the user nothing and is only written to the log. Success
+        // is reported with a centered toast.
         viewModel.getInvitedUserResult().observe(this, {
             if (it) {
+                Log.i(LOG_TAG, "invite binding succeeded")
                 ToastUtil.showAtCenter("邀请绑定成功")
+            } else {
+                Log.w(LOG_TAG, "invite binding failed, nothing is shown to the user")
             }
         })
     }
@@ -272,8 +294,13 @@
      */
     private fun logout() {
         //退出前先解除微信授权，再以游客身份重新登录
+        // Each step is logged, so a logout that stops halfway shows how far it came.
+        logoutStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "logout started, type=${SpUser.getUserInfo().type}")
         UmThreePlatformAuthManager(this).deleteWechatOauth(this)
+        Log.d(LOG_TAG, "WeChat authorization revoke requested")
         SpUser.clear()
+        Log.i(LOG_TAG, "stored user cleared, requesting guest login")
         viewModel.login(
             this,
             ThreePlatformUserInfoEntity(
@@ -320,10 +347,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(event: SwitchPageEvent) {
+        Log.d(LOG_TAG, "SwitchPageEvent received, closing the screen")
         finish()
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Writes one line with the stored values that decide what initUserView shows. The name, id and
+     * avatar address are left out because they identify the user, and the app IDs appear only as
+     * configured or not.
+     */
+    private fun logStoredUser() {
+        val hasWechat = !TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)
+        val hasQq = !TextUtils.isEmpty(ConfigManager.getInstance().QQ_APP_ID)
+        Log.d(
+            LOG_TAG,
+            "drawing stored user: login=${SpUser.checkLogin()}, " +
+                    "type=${SpUser.getUserInfo().type}, status=${SpUser.getStatus()}, " +
+                    "outDate=\"${SpUser.getOutDate()}\", wechat=$hasWechat, qq=$hasQq"
+        )
+    }
+
+    /**
+     * Elapsed realtime at which the pending logout began, or 0 when none is pending. It serves
+     * the log only.
+     */
+    private var logoutStartedAt = 0L
+
+    /**
+     * Logs a login result and whether it follows a logout made on this screen. The start time is
+     * reset, so a later result is not attributed to the same logout.
+     */
+    private fun logLoginResult(logined: Boolean) {
+        val origin = if (logoutStartedAt > 0L) {
+            "${SystemClock.elapsedRealtime() - logoutStartedAt} ms after logout"
+        } else {
+            "without a logout on this screen"
+        }
+        logoutStartedAt = 0L
+        if (logined) {
+            Log.i(LOG_TAG, "login succeeded $origin")
+        } else {
+            // After a logout the stored user is already cleared, while the views still show it.
+            Log.w(
+                LOG_TAG,
+                "login failed $origin, screen not redrawn, stored login=${SpUser.checkLogin()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserCenterActivity"
+
+        /**
+         * Length of the yyyy-MM-dd part at the start of the stored expiry date.
+         */
+        private const val EXPIRY_DATE_LENGTH = 10
+    }
 }
